Rotating the device while a single activity is open is reported as the app being minimized and then maximized, although the user never leaves it. Recreating an activity for a configuration change should post neither event, so that those events reflect the app really going to the background and returning.

The tracker decides on foreground and background purely from the number of entries in startedActivities. When the only activity rotates, Android stops the old instance before it starts the replacement, so the map goes from one entry to none and back to one. Each crossing posts an event, and whoever listens sees a departure and a return that never happen. The count alone cannot tell this apart from pressing Home.

The platform already gives the answer at the right moment: isChangingConfigurations is true on the instance being torn down for recreation. I read it in onActivityStopped when the map becomes empty, keep that fact in a private flag instead of posting, and let the next activity that brings the size to one consume the flag silently. Delaying the minimized event with a timer would also hide rotations, but it would make every genuine event late and need a guessed duration. The constructor stays as it is, so the client that passes gestures and a trailing lambda forwarding to its event bus needs no change.

Take activity A started alone and then rotated into A2. At present the sequence is maximizing, minimized, maximizing; with the flag it is only the first maximizing. If the user then presses Home, A2 stops with isChangingConfigurations false and minimized is posted as usual. With B still started, stopping A for a rotation leaves the map non-empty, so the flag is not touched.

One corner remains: if the replacement finishes before it ever starts, the flag stays set and the next start is silent. No minimized event went out in that case either, so the two events still alternate, which I accept. Tests should pin down the rotation of a sole activity, a normal stop after a rotation, and a plain stop and start still posting both events. The class comment promises a minimized event whenever the last activity stops, so it needs to state the exception.

@@ -26,7 +26,8 @@
 /**
  * Follows the app's activities: attaches each resumed one to the gesture emitter and reports its
  * fragments, and posts ApplicationMinimizedEvent when the last activity it saw start stops and
- * ApplicationMaximizingEvent when one starts again.
+ * ApplicationMaximizingEvent when one starts again. Recreating that last activity for a
+ * configuration change, such as a rotation, posts neither.
  */
 class ActivityTracker(
     private val gestures: LongPressEventEmitter,
@@ -37,6 +38,11 @@
      */
     private val attached = WeakHashMap<Activity, Boolean>()
     private val startedActivities = WeakHashMap<Activity, Boolean>()
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts.
+     */
+    private var recreating = false
     /**
      * Weak, so the last resumed activity can still be collected; currentActivityName is empty
      * before any resume or once that activity is gone.
@@ -64,8 +70,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Only a newly added activity that brings the size to 1 posts. Starting A posts, starting
-        // B while A is started does not, and a repeated start of A adds nothing.
-        if (startedActivities.put(activity, true) == null && startedActivities.size == 1) post(ApplicationMaximizingEvent())
+        // B while A is started does not, and a repeated start of A adds nothing. The replacement
+        // of a recreated activity does not post either, as no minimized event preceded it.
+        if (startedActivities.put(activity, true) == null && startedActivities.size == 1) {
+            if (!recreating) post(ApplicationMaximizingEvent())
+            recreating = false
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -74,8 +84,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Posts only when this removal empties the set. Stopping A while B is started posts
-        // nothing, and stopping an untracked activity is ignored.
-        if (startedActivities.remove(activity) != null && startedActivities.isEmpty()) post(ApplicationMinimizedEvent())
+        // nothing, and stopping an untracked activity is ignored. An activity stopped for a
+        // configuration change comes straight back, so the app is not minimized.
+        if (startedActivities.remove(activity) != null && startedActivities.isEmpty()) {
+            recreating = activity.isChangingConfigurations
+            if (!recreating) post(ApplicationMinimizedEvent())
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
